Right-clicking the contact entity costs more than it should. Every click fetches the world's map variables again for each of the twelve flags it checks, even though one fetch would do. It also runs that whole check on the client, where nothing can come of it. When every flag is set, it builds two identical command sources for the particle and sound commands. Players click this entity constantly, so the click should do only the work its result needs. The particles, the sound and the GUI must behave exactly as they do now.

The procedure runs once for every right click on the entity. The entity's interaction handler passes in its own level, its position, itself and the clicking entity. The gate is one long condition that calls ScpoModVariables.MapVariables.get(world) afresh for each of the twelve flags, from has106 through has529. If all twelve are true, it runs a particle command and a playsound command, each in its own block. Each block repeats the client check and the null check on m_20194_(), and each builds its own CommandSourceStack from the same entity data. Otherwise, if the clicker is a ServerPlayer, it opens the GUI with the floored block position.

There are three kinds of waste here. The map-variable lookup probably goes through the level's saved-data storage or a static client instance, depending on the side. Either way it returns the same object for every one of the twelve calls within a click, so eleven of those calls redo work. The second command block rebuilds a CommandSourceStack identical to the first and repeats both guards, although nothing between the two commands can change the entity's position, rotation, name or server. The whole flag check also runs on the client. On that side the success branch is stopped by the m_5776_() guard, and the else branch is stopped because the clicker is never a ServerPlayer there. So client clicks evaluate the flags and then do nothing.

The fix has three parts. First, I return early when entity.m_9236_().m_5776_() is true, right after the existing null check. Second, I fetch the map variables once into a local and read all twelve flags from it, in the same order and with the same short-circuit &&. Third, I merge the two command blocks into one block that checks m_20194_() once, builds one CommandSourceStack, and dispatches the particle command and then the playsound command through it. The command strings stay character for character the same, and so do the order of dispatch, the permission level 4 and the rest of the source fields.

I use the entity's level for the early client check, not the world parameter. The existing guard in the command blocks already tests _ent.m_9236_().m_5776_(), so the new check matches the condition the code already relies on. The entity passes this.m_9236_() as the world anyway, so the two agree. The else branch keeps its ServerPlayer test unchanged, because a non-player source on the server still has to fall through and do nothing.

I considered replacing the two commands with direct calls that spawn particles and play the sound. That would avoid command parsing altogether. But it changes the audience and the semantics: @a targeting against the range of a positional sound, and the ambient category mapping. It also leans on API surface this procedure does not use yet. Keeping the commands and only sharing their source gives a real saving with no change in what players see or hear. The bigger cost on a busy entity is probably the repeated lookup, and that part is easy to remove safely.

Reusing one CommandSourceStack for two dispatches is safe. The stack is effectively immutable, and each dispatch derives anything it needs from it. The two commands run one after the other in the same tick from the same entity, so every field would have been identical anyway. The server null check now guards both dispatches at once. Before, a null server skipped both blocks separately, which comes to the same outcome.

Here are two examples. Take a server-side click where all twelve flags are true. Today that does twelve map-variable lookups, two client checks, two server checks and two CommandSourceStack constructions, then the particle and sound commands. With the new lines it does one client check, one lookup, one server check and one stack, then the same two commands in the same order. Now take a server-side click where has999 is false, as after SCP999EntityDiesProcedure clears it. Today the condition short-circuits after five lookups and opens TheContactGUI for the ServerPlayer at BlockPos.m_274561_(x, y, z). With the new lines it does one lookup, reads five fields from it, and opens the same menu with the same position. On the client, a click does nothing today after up to twelve lookups, and with the new lines it returns before any lookup.

Two comments become false and need mending. The one inside the command block says the client branch shows nothing, and the one on the else branch says it does nothing on the client. After the early return, the client never reaches either branch. So I move the client explanation up to the early return and trim the else comment to mention only non-player sources. The comment about a single false flag sending control to the GUI branch still holds and stays next to the condition.

A test should pin down the visible behaviour on both paths. With all twelve flags true on a server level, a click should produce exactly one particle command followed by one playsound command, with the same strings as before. With any single flag false and a ServerPlayer clicker, the menu should open with the floored position in its extra data. With any single flag false and a non-player clicker, nothing should happen. A client-side call should return without touching the map variables at all.

@@ -30,35 +30,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Neither branch has any effect on the client: the commands only run on the server and only a
+		// ServerPlayer can open the menu. Leaving early skips the flag check there entirely.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// The map variables are fetched once per click and all twelve flags are read from them.
 		// A single false flag, such as has999 after SCP999EntityDiesProcedure clears it, sends
 		// control to the GUI branch.
-		if (ScpoModVariables.MapVariables.get(world).has106 && ScpoModVariables.MapVariables.get(world).has023 && ScpoModVariables.MapVariables.get(world).has058
-				&& ScpoModVariables.MapVariables.get(world).has682 && ScpoModVariables.MapVariables.get(world).has999 && ScpoModVariables.MapVariables.get(world).has650
-				&& ScpoModVariables.MapVariables.get(world).has1048 && ScpoModVariables.MapVariables.get(world).has105
-				&& ScpoModVariables.MapVariables.get(world).has131a && ScpoModVariables.MapVariables.get(world).has131b && ScpoModVariables.MapVariables.get(world).has457
-				&& ScpoModVariables.MapVariables.get(world).has529) {
-			{
-				Entity _ent = entity;
-				// Only the server runs these commands; on the client this branch shows nothing.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/particle minecraft:angry_villager ~ ~1.8 ~ 0.25 0 0.25 0 6");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/playsound minecraft:entity.villager.no ambient @a ~ ~ ~ 1 1.5");
-				}
+		ScpoModVariables.MapVariables _vars = ScpoModVariables.MapVariables.get(world);
+		if (_vars.has106 && _vars.has023 && _vars.has058 && _vars.has682 && _vars.has999 && _vars.has650 && _vars.has1048 && _vars.has105 && _vars.has131a
+				&& _vars.has131b && _vars.has457 && _vars.has529) {
+			Entity _ent = entity;
+			if (_ent.m_20194_() != null) {
+				// Both commands run from the same entity in the same tick, so they share one source.
+				CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+				_ent.m_20194_().m_129892_().m_230957_(_src, "/particle minecraft:angry_villager ~ ~1.8 ~ 0.25 0 0.25 0 6");
+				_ent.m_20194_().m_129892_().m_230957_(_src, "/playsound minecraft:entity.villager.no ambient @a ~ ~ ~ 1 1.5");
 			}
 		} else {
-			// Only a ServerPlayer can open the menu, so on the client or for a non-player source
-			// the else branch does nothing.
+			// Only a ServerPlayer can open the menu, so for a non-player source the else branch
+			// does nothing.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				// The clicked coordinates are floored into a block position.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
